The profile screen tests assume each row click starts exactly one screen but never check it, so a row that starts two screens passes silently and only misaligns later rows. The sign-out test also never checks that no screen starts before the prompt is answered.

`assertOpens` clicks a row and reads one intent with `getNextStartedActivity`, then compares its component class name with the expected screen. Its javadoc states the contract: each click must start exactly one activity, or later rows are compared against the wrong intent. Only half of that is enforced. A missing intent fails, because the null result makes `getComponent` throw. An extra intent is not caught at all. If the name row started `ChangeNameActivity` and then some second screen, the name assertion would pass. The leftover intent would then be read by the email row, and the failure would point at the wrong row.

The fix belongs inside `assertOpens`, because every row check goes through it. After the expected intent is read, a second call to `getNextStartedActivity` must return null. I give that `assertNull` a message saying the row started more than one screen, so the failure is reported against the row that caused it. The alternative is to check the started-activity queue once at the end of the test. That is weaker, because it cannot tell which click left the extra intent. The javadoc has to be reworded so it describes what is now checked, not only assumed.

The sign-out case has the same gap from the other side. `signingOutAsksFirst` checks that a showing `SignOutPrompt` is the latest dialog. It says nothing about screens. "Asks first" should also mean that no activity has been started yet, since the prompt has not been answered. That is one more `assertNull` on `getNextStartedActivity` after the dialog checks. This also pins down that the prompt is a dialog and not a started screen.

Both checks need `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Today, a click that starts the right screen plus an extra one passes `assertOpens`. With the new check it fails at that row with the message. A click that starts exactly the expected screen leaves an empty queue, so the extra call returns null and the row passes as before. Nothing is loosened: the existing equality and dialog assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.valvarel.android.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,20 @@
     // sign-out click built a SignOutPrompt and nothing later replaced it.
     assertTrue(ShadowDialog.getLatestDialog() instanceof SignOutPrompt);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Asking first means no screen is started until the prompt is answered.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
-   * getNextStartedActivity removes the oldest intent not yet read. Each click must therefore start
-   * exactly one activity, or later rows are compared against the wrong intent. If nothing started,
-   * the result is null and getComponent throws.
+   * getNextStartedActivity removes the oldest intent not yet read. Each click is therefore checked
+   * to start exactly one activity: the intent it started must name the expected screen, and no
+   * further intent may be left behind, or later rows would be compared against the wrong intent.
+   * If nothing started, the result is null and getComponent throws.
    */
   private void assertOpens(int rowId, Class<? extends Activity> screen) {
     click(rowId);
     assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull("row started more than one screen", shadowOf(activity).getNextStartedActivity());
   }
 
   private void click(int viewId) {
